The in-memory budget of 10485760 is meant to be shared by all open storages, but each storage only ever trims itself, and only when it inserts something. A storage that filled up early and then went quiet keeps everything it holds, so the combined total can go well past the budget. Meanwhile a busy storage is cut to an equal share even when the others are nearly empty.

Hold the combined total to the budget after synchronous loads and puts. Let busy storages use memory that others leave free, and reclaim from the longest-unused ones first, never below an equal share.

The memory budget is described as something the open storages share, yet the code that applies it only looks at one storage. After a disk hit in load, and after an insert in put, the storage calls trimToSize on its own memoryCache with 10485760 divided by the size of the registry. Nothing in either place touches any other storage's memory.

That goes wrong in two opposite directions. The first is overshoot. The divisor grows as storages are registered, but a storage only feels the smaller share the next time it inserts something itself. One that filled up while it was alone and then went idle keeps its old contents for as long as it stays idle.

Take a storage holding 8000000 units that goes quiet, after which two more are opened. The share becomes 10485760/3, which is 3495253. The two newcomers can each grow to that figure, while the first still holds 8000000. The total is then 14990506, well over the budget, and no insert by the active two can bring it down.

The second direction is waste. With four storages registered, three of them empty, the busy one is cut to 2621440 on every insert. If it has 5000000 units of useful values, nearly half of them go, although more than half of the whole budget is free. Those values then have to come from disk again on the next load.

The smallest repair would be to loop over the registry after each insert and trim everyone to the equal share. That fixes the overshoot but makes the waste permanent, because idle storages would be cut back even when there is room for what they hold. I prefer to treat the equal share as a guaranteed floor rather than a ceiling, and to evict only when the combined size really exceeds the budget.

So after an insert I add up the sizes of all memory caches. If the total is at most 10485760, nothing is evicted. Otherwise I look for a storage holding more than its share, choose the one that has gone unused longest, and trim it just far enough to remove the excess, but not below the share. If the total is still too high, the next candidate is taken.

This always gets there. If the total is over the budget, at least one storage must hold the average or more, and therefore more than the rounded-down share. Once a storage has been cut to its share it is no longer a candidate, and if every storage is at or below the share the sum cannot exceed the budget. Should another thread change the sizes in the middle so that no candidate remains, the loop simply stops.

In the first example, suppose the two newcomers hold 3000000 each. The total is 14000000 and the excess 3514240, so the idle storage is trimmed to 4485760, which is above its share of 3495253, and the newcomers lose nothing. Eviction works on whole entries, so the real result may land slightly lower. In the second example the total is 5000000, which is under the budget, so the busy storage keeps all of it.

A case with two candidates is worth working through. Two storages have a share of 5242880; the idle one holds 6000000 and the active one has just reached 7000000. The excess is 2514240. The idle one would have to drop to 3485760, but the floor stops it at 5242880, which frees 757120. The remaining 1757120 comes from the active one, which also ends at 5242880. When everybody is over, the outcome is the equal split that exists today.

To know which storage is idle, each one needs a time of last use. I take System.nanoTime and compare by difference, which is the safe way to order those values. The field is volatile because load can answer from memory without taking the storages monitor, and I don't want to add that monitor to the fast path just to record a timestamp. The inserting storage is stamped before the trimming begins, so it normally comes last in line. A load that finds a value counts as a use as well, otherwise a storage that is read all day from memory would look idle.

For loadAsync the lookup happens inside LoadTask, so the outcome is unknown at the moment of the call; I count the request itself as a use. LoadTask probably also inserts into the memory cache and trims it with the old division. If so, a storage that has borrowed room would fall back to the equal share after an asynchronous disk hit. That is stricter than necessary but not harmful, and it still has to be checked. It is also why I promise the combined limit only for synchronous loads and puts.

A storage can exist without a memory cache when opening failed. Those are skipped in the sum, and I leave them out of the divisor too, since they can never use a share. Division by zero cannot arise, because the division is only reached when the total is above the budget, and that requires at least one cache. The total is a long so that adding several int sizes cannot wrap.

Trimming stays under the storages monitor, as it is now, so two inserts cannot both measure the same excess and evict twice for it. The lock order is also unchanged: the registry first, then an individual cache. What is new is that an insert in one storage can evict entries of another, on the inserting thread. The evicted values were written to disk first or came from there, so a later load can normally fetch them again; when put got no editor, or the disk cache has itself evicted the entry to keep its own limit, an evicted value may be missing on disk. The AbstractMap import served only the old division, so it goes, and the comments that describe a fixed share have to describe the new rule.

A test should pin down four things: a lone busy storage next to empty ones keeps more than an equal share; filling a second storage shrinks an idle first one until the combined size is at most 10485760; an idle storage is never taken below its share; and of two storages over their share, the one read most recently from memory is trimmed after the other. The sizes can be read through getMemoryCache, which should keep such a test free of timing beyond the order of the calls.

@@ -3,8 +3,10 @@
  * directory with an in-memory LRU cache in front of it. getInstance creates or returns the shared
  * instance from a static map. load reads memory first and falls back to disk, copying disk hits
  * into memory. put writes to disk and then to memory. Values are kept encoded and decoded with
- * Util on load. After each memory insert the memory cache is trimmed to 10485760 divided by the
- * number of registered storages, so each storage's share shrinks as more are opened.
+ * Util on load. All storages together may hold 10485760 in memory. After a memory insert made here
+ * the combined size is checked, and any excess is taken from the storages that have gone unused
+ * longest. A storage may borrow what others leave free, but is never trimmed below an equal share
+ * of the budget on behalf of the others.
  */
 package com.tencent.mobileqq.microapp.cache;
 
@@ -18,7 +20,6 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.AbstractMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,8 +28,8 @@
 
 public class Storage {
     /**
-     * Registry keyed by buildKey(namespace, identifier). Its size also sets each storage's memory
-     * budget, and it is the monitor held while trimming.
+     * Registry keyed by buildKey(namespace, identifier). The memory budget is enforced across all
+     * of its storages, and it is the monitor held while trimming.
      */
     private static final ConcurrentHashMap<String, Storage> storages = new ConcurrentHashMap();
     /**
@@ -48,6 +49,15 @@
      */
     private DiskLruCache diskCache;
     private LruCache memoryCache;
+    /**
+     * Most that the memory caches of all storages may hold together.
+     */
+    private static final int MEMORY_BUDGET = 10485760;
+    /**
+     * System.nanoTime() of the last use; opening counts as one. Volatile because load updates it
+     * without holding the storages monitor.
+     */
+    private volatile long lastUsed = System.nanoTime();
 
     // Accessors used by the cache helper classes
     public static LruCache getMemoryCache(Storage storage) {
@@ -184,11 +194,7 @@
                         value = snapshot.getString(0);
                         this.memoryCache.put(key, value);
                         // The memory budget is shared among all open storages
-                        synchronized(storages) {
-                            // With 4 storages registered, this cache is trimmed to 10485760/4 =
-                            // 2621440 units.
-                            this.memoryCache.trimToSize(10485760/((AbstractMap) storages).keySet().size());
-                        }
+                        this.trimMemory();
                     }
                 } catch (Throwable e) {
                     QLog.e("RequestHandler", 1, e);
@@ -196,6 +202,9 @@
             }
 
             if(!TextUtils.isEmpty(value)) {
+                // Memory hits count as a use too, so a storage that is only read is not seen as
+                // idle.
+                this.lastUsed = System.nanoTime();
                 result = Util.decode(value);
             }
         }
@@ -207,7 +216,63 @@
      * Returns at once; the arguments are handed to a LoadTask queued through ThreadManagerV2.
      */
     public void loadAsync(String key, String value, String type, StorageCallback callback) {
+        // The lookup happens in the task, so the request itself counts as a use.
+        this.lastUsed = System.nanoTime();
         ThreadManagerV2.excute(new LoadTask(this, value, type, key, callback), 16, (Object) null, true);
+    }
+
+    /**
+     * Called after this storage has put something in memory. Does nothing more than mark the use
+     * while all storages together fit in MEMORY_BUDGET. Otherwise the excess is taken from the
+     * storages above their equal share, longest unused first, and none is trimmed below that
+     * share.
+     */
+    private void trimMemory() {
+        // Marked before trimming, so the inserting storage is normally the last to give way.
+        this.lastUsed = System.nanoTime();
+        synchronized(storages) {
+            long total = 0L;
+            int open = 0;
+            for(Storage storage : storages.values()) {
+                // Storages that failed to open hold nothing and get no share.
+                if(storage.memoryCache != null) {
+                    total += storage.memoryCache.size();
+                    open++;
+                }
+            }
+
+            while(total > MEMORY_BUDGET) {
+                // With 4 open storages each one is sure of 10485760/4 = 2621440 units.
+                int share = MEMORY_BUDGET / open;
+                Storage idlest = findIdlest(share);
+                if(idlest == null) {
+                    return;
+                }
+
+                int size = idlest.memoryCache.size();
+                long target = Math.max(share, size - (total - MEMORY_BUDGET));
+                idlest.memoryCache.trimToSize((int)target);
+                total -= size - idlest.memoryCache.size();
+            }
+        }
+    }
+
+    /**
+     * Returns the longest unused storage holding more than share in memory, or null when there is
+     * none. The caller holds the storages monitor.
+     */
+    private static Storage findIdlest(int share) {
+        Storage idlest = null;
+        for(Storage storage : storages.values()) {
+            if(storage.memoryCache != null && storage.memoryCache.size() > share) {
+                // nanoTime values are only comparable by their difference.
+                if(idlest == null || storage.lastUsed - idlest.lastUsed < 0L) {
+                    idlest = storage;
+                }
+            }
+        }
+
+        return idlest;
     }
 
     public void put(String key, String value, String type) {
@@ -230,11 +295,8 @@
 
                         if(this.memoryCache != null) {
                             this.memoryCache.put(key, encoded);
-                            synchronized(storages) {
-                                // Same per-storage share as in load, computed from the current
-                                // registry size.
-                                this.memoryCache.trimToSize(10485760/((AbstractMap) storages).keySet().size());
-                            }
+                            // Same shared budget as in load.
+                            this.trimMemory();
                         }
                     }
                 } catch (Throwable e) {
